The recents list is only kept in shape by the code path that adds a title. Anything else that reaches the in-memory list is taken as it is: the stored preference, which may hold the same title twice, more than 20 entries or negative timestamps, and lists handed straight to saveRecents, including null. A preference stored under the recents key with a non-string type also makes the first read throw. The recents should always come out as one entry per title, newest first, at most 20. Bad stored data should read as empty rather than fail.

Today the "at most 20, one entry per title" rule lives only inside `addRecent`. That method filters out earlier entries with the same `contentId`, puts the new entry in front and passes the result through `CollectionsKt.take(..., 20)` before handing it to `saveRecents`. Every other route into `items` skips that rule.

`parseRecents` turns the stored JSON into `RecentEntry` objects in stored order and assigns the `ArrayList` as is. `saveRecents` stores whatever list it is given into `items`, bumps `version` and launches `SaveRecentsJob` with that same list. So the invariant the class describes in its own header, "capped at 20", holds only after the first `addRecent` of a session, and only for the entries that call happens to touch.

The stored preference is data that outlives any version of this class, and it can violate the rules. Take a stored array of A (openedAt 300), B (200), A (100). Today `loadRecents` publishes [A300, B200, A100], and a screen reading `getRecents` shows A twice.

If the user then opens C, `addRecent` compares each old entry only against C's `contentId`. Both A entries survive, the result is [C, A300, B200, A100], and the duplicate is written back to prefs. A stored array of 25 entries is likewise shown in full until something calls `addRecent` and trims it.

Callers outside this class also call `saveRecents` directly. One browse screen saves a `remaining` list it built itself, and the init and clear-history paths pass empty lists. Nothing checks those lists.

`saveRecents(null)` is the sharpest case. `items` becomes null and `version` still moves. The latch has already been counted down, so the next `getRecents` skips the wait, sees null and falls into `loadRecents`, which re-reads prefs. Those prefs may still hold the list the caller just meant to replace, because the write job has not run yet or because it was launched with null. The caller asked for "no recents" and may get the old ones back.

`loadRecents` has a separate input problem. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. That exception escapes `loadRecents` before `ready.countDown()`, and `items` stays null. The exception then surfaces through `getRecents` in every caller, while `LoadTask` probably dies with it on the scope.

`parseRecents` only guards against `JSONException`, so it never sees this case. I want a wrongly typed value to read as "nothing stored", which is how `parseRecents` already treats an absent or malformed blob. I'll catch the exception around the `getString` call and fall through with a null string. The first `saveRecents` afterwards will probably replace the value with a string through `SaveRecentsJob`, but that still has to be checked in that job.

For the list rules, I'll add one private static helper that every list passes through before it becomes `items`. It takes the list, drops null entries, non-`RecentEntry` objects and entries whose `item` is null. It keeps the first occurrence of each `contentId` and stops at the cap. A `HashSet` tracks the ids already seen.

Keeping the first occurrence is right because the list is newest-first everywhere: stored order, `addRecent`'s order, and the order callers build. The first A is always the most recent one. I deliberately do not sort by `openedAt`. Stored order is what the app has always shown, and sorting would quietly reorder lists that are valid today.

The set is typed over `Object` rather than a concrete id type. That way it only relies on `equals`/`hashCode`, and `addRecent` already relies on `equals`. A null `contentId` is accepted as an ordinary value, so an item without an id still survives as before and is not silently dropped.

The cap of 20 moves into a named constant, `MAX_RECENTS`, so `addRecent` and the helper cannot drift apart. `addRecent` keeps its own filter and `take`. Its result is already normalized, so the helper leaves it alone, and its behaviour for callers is unchanged.

I considered doing the cleanup only in `parseRecents`. That would fix the stored duplicates but leave `saveRecents` open to whatever a caller builds, and the null case would remain. Doing it in `saveRecents` and in `parseRecents` covers both doors into `items`, since `loadRecents` only ever publishes what `parseRecents` returns.

Identity matters a little. When nothing is dropped, the helper returns the list it was given. Valid input therefore behaves exactly as today: `addRecent` and the clear-history paths store the very list they built, and `parseRecents` still returns its own `ArrayList`, empty or not. Null becomes `EmptyList.INSTANCE`, which is what `parseRecents` already uses for "no recents". `saveRecents` uses the cleaned list for both the mirror and the job, so prefs and memory cannot disagree.

One more stored-data oddity: `openedAt`. A missing value already becomes 0 through `optLong`. A negative one is just as meaningless as a timestamp, so I'll clamp it to 0 with `Math.max` and extend the existing comment to say so. The stored format itself does not change: the same key, the same JSON shape and the same fields. Only what gets read back out of it is tidier.

With the change, the A300/B200/A100 blob loads as [A300, B200], and opening C then gives [C, A300, B200]. A 25-entry blob loads as its first 20. `saveRecents(null)` publishes an empty list, bumps `version` and queues an empty save, so a following `getRecents` returns empty instead of re-reading stale prefs. A key holding an integer loads as empty and releases the latch instead of throwing.

The tests should check each of these. Duplicates keep the first occurrence and preserve order. The cap is exactly 20, with the 21st stored entry dropped. Null and non-`RecentEntry` elements are removed. A negative `openedAt` becomes 0. An already-valid list passed to `saveRecents` is stored as the same instance. A wrongly typed preference makes `loadRecents` return empty and leaves `ready` at zero.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,9 @@
 
     /** Incremented on every save. */
     public static volatile long version;
+
+    /** Most entries kept in the recents, in memory and in prefs. */
+    private static final int MAX_RECENTS = 20;
 
     /**
      * Shared instance.
@@ -68,7 +73,8 @@
      * Decode the persisted recents JSON into [RecentEntry] list (tolerant: a malformed/absent blob → empty).
      *
      * @param json The raw JSON (nullable).
-     * @return The parsed list, newest-first as stored.
+     * @return The parsed list, newest-first as stored, one entry per title and at most
+     *     [MAX_RECENTS] entries.
      */
     public static List parseRecents(String json) {
         // A null JSON string, or malformed JSON, yields an empty list.
@@ -87,15 +93,18 @@
                 if (itemJson != null) {
                     CatalogItem item = AppHelpers.catalogItemFromJson(itemJson);
                     if (item != null) {
-                        // A missing openedAt becomes 0.
-                        recentEntry = new RecentEntry(item, entryJson.optLong("openedAt"));
+                        // A missing openedAt becomes 0, and so does a negative one.
+                        long openedAt = Math.max(0L, entryJson.optLong("openedAt"));
+                        recentEntry = new RecentEntry(item, openedAt);
                     }
                 }
                 if (recentEntry != null) {
                     parsed.add(recentEntry);
                 }
             }
-            list = parsed;
+            // Stored data may repeat a title or exceed the cap; only the newest entry per title
+            // and the first MAX_RECENTS entries are kept.
+            list = normalizeRecents(parsed);
         } catch (JSONException e) {
             // keep the empty list
         }
@@ -104,14 +113,19 @@
 
     /**
      * Replaces the in-memory mirror, then persists the list asynchronously.
+     *
+     * <p>The list is cleaned first: a null list saves as empty, null entries and entries that are
+     * not [RecentEntry] are dropped, only the first entry per title is kept and at most
+     * [MAX_RECENTS] entries remain. A list that needs no cleaning is stored as given.
      */
     public static void saveRecents(List list) {
+        List cleaned = normalizeRecents(list);
         // The mirror is updated before the write, so readers see the new list right away even if
         // the write has not finished.
-        items = list;
+        items = cleaned;
         version++;
         // Launched on the single-threaded scope, which keeps the writes in order.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecentsJob(list, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecentsJob(cleaned, null));
     }
 
     /**
@@ -136,7 +150,7 @@
         }
 
         // Example: with 20 entries and a new title, the oldest entry is dropped and 20 remain.
-        saveRecents(CollectionsKt.take(CollectionsKt.plus(newest, others), 20));
+        saveRecents(CollectionsKt.take(CollectionsKt.plus(newest, others), MAX_RECENTS));
     }
 
     /**
@@ -182,7 +196,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                List loaded = items = parseRecents(sharedPreferences.getString("recents_v1", null));
+                String json;
+                try {
+                    json = sharedPreferences.getString("recents_v1", null);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; it is read as no recents, the same as
+                    // an absent or malformed blob.
+                    json = null;
+                }
+                List loaded = items = parseRecents(json);
                 // Releases any getRecents calls waiting on the latch.
                 ready.countDown();
                 return loaded;
@@ -191,6 +213,43 @@
         return underLock;
     }
 
+    /**
+     * Brings a recents list into shape: null entries, entries that are not [RecentEntry] and
+     * entries without an item are dropped, later entries for a title already seen are dropped, and
+     * the result is cut to [MAX_RECENTS].
+     *
+     * @param list The list to clean (nullable).
+     * @return The cleaned list in the same order; the given list itself if nothing was dropped.
+     */
+    private static List normalizeRecents(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        ArrayList kept = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : list) {
+            if (!(entry instanceof RecentEntry)) {
+                continue;
+            }
+            RecentEntry recentEntry = (RecentEntry) entry;
+            if (recentEntry.item == null) {
+                continue;
+            }
+            // The list is newest-first, so the first entry for a title is the one kept.
+            if (!seen.add(recentEntry.item.contentId)) {
+                continue;
+            }
+            kept.add(recentEntry);
+            if (kept.size() >= MAX_RECENTS) {
+                break;
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
